The system skill's protocol holder lists the words a recognised request may use for objects, operations and voice tones. Nothing answers whether a given word is one of them. Every caller that wants to reject an unknown slot value has to compare it against each constant by hand. That is repetitive, and it invites a startsWith shortcut, which the existing comment already warns confuses "FM" with "FM发射". Each of the three vocabularies should offer a simple exact check that says whether a word belongs to it. Unknown, partial or missing values should be reported as not valid.

Today the Object, Operation and TonesType holders are bags of public string constants and nothing more. Object has eight values, from 蓝牙 to 热点. Operation has 打开 and 关闭. TonesType has 男声 and 女声. A caller that receives a recognised slot value and wants to know whether the protocol covers it must write its own chain of equals calls, one per constant. That chain has to be updated in every caller whenever a constant is added.

The file is already aware of the risk in ad-hoc matching. The comment above OBJECT_BLUETOOTH points out that an exact comparison keeps FM and FM发射 apart, while a startsWith check on FM matches both. The constants cannot enforce that advice, though. The cheapest thing a hurried caller writes is exactly the prefix test the comment warns about. The gap is a single, exact membership test per vocabulary that lives next to the values it checks.

I want one shared private static helper in SystemProtocol that takes a value and an array of candidates and reports exact, case-sensitive equality with any of them. Each of the three holders gets a private array of its own constants and a public static isValid(String) that delegates to the helper. Nested static classes can call a private static method of the enclosing class, so the helper needs no wider visibility.

I keep the arrays private on purpose. A public static final String[] is still mutable, and a caller could blank out an entry. Exposing only the method keeps the vocabulary fixed to the literals.

I considered alternatives. One is a public Set per holder built with java.util collections. It would need an import and hand callers a collection they do not need. Another is turning the holders into enums, which would break every caller that uses the constants as plain strings. The holders stay classes, the constants keep their names and values, and nothing a caller passes today behaves differently. One oddity is worth keeping in mind: inside SystemProtocol the nested class called Object shadows java.lang.Object. The new code only uses String and String[], so the shadowing does not get in the way.

There are a few edge cases. A null value must give false rather than throw, because recognition results often leave a slot empty. The helper checks for null first and calls equals on the candidate, never on the value. Matching stays case-sensitive, so "fm" or "wifi" in lower case are not accepted. The constants are upper case, and silently folding case would be a policy decision the file has not made. I am not adding checks for Command, NativeApi or ParameterSet. Command names share prefixes a startsWith test can route by, NativeApi is empty, and ParameterSet holds a key rather than a vocabulary.

Two examples show the difference. Today, if a caller checks Object values with startsWith(OBJECT_FM), the inputs "FM" and "FM发射" both pass, so an FM-transmit request can be routed as plain FM. With Object.isValid, "FM" gives true and "FM发射" gives true. A truncated "FM发" gives false, because it equals neither. For tones, TonesType.isValid("女声") gives true, while "童声" and null both give false. Operation.isValid("打开") gives true, and "开" alone gives false.

Two comments have to follow. The Object comment should tell the reader that isValid compares exactly, so it is the safe way to check. The file header should mention that these three holders now offer the check, since it currently describes the file as only string constants. A test should pin each constant of each holder to true. It should pin null, the empty string, a prefix such as "FM发", a lower-case "wifi" and a cross-vocabulary word such as 打开 passed to Object.isValid to false. It should also confirm that FM and FM发射 are each accepted on their own.

@@ -2,12 +2,28 @@
  * Groups the string constants of the system skill into nested holders. They hold dotted command
  * names, a parameter key, and Chinese words for the objects, operations and voice tones a request
  * can name. The NativeApi holder declares nothing. Each value is a plain literal, so editing one
- * changes the exact text any comparison against it matches.
+ * changes the exact text any comparison against it matches. The Object, Operation and TonesType
+ * holders also offer an exact isValid check over their own values.
  */
 package com.quavador.library.protocol.system;
 
 @SuppressWarnings("ALL")
 public class SystemProtocol {
+
+    /**
+     * Exact, case-sensitive membership test shared by the value holders; null never matches.
+     */
+    private static boolean matchesExactly(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 内置命令：这些命令是引擎本身指定的，
@@ -89,7 +105,7 @@
     public static class Object {
         /**
          * FM and FM发射 are separate values: an exact comparison keeps them apart, but a startsWith
-         * check on FM matches both.
+         * check on FM matches both. isValid compares exactly, so use it rather than a prefix test.
          */
         public static final String OBJECT_BLUETOOTH = "蓝牙";
         public static final String OBJECT_FM = "FM";
@@ -99,11 +115,32 @@
         public static final String OBJECT_SETTING = "设置";
         public static final String OBJECT_FM_SEND = "FM发射";
         public static final String OBJECT_HOTSPOT = "热点";
+
+        private static final String[] ALL = {
+                OBJECT_BLUETOOTH, OBJECT_FM, OBJECT_SCREEN, OBJECT_WIFI,
+                OBJECT_FULLSCREEN, OBJECT_SETTING, OBJECT_FM_SEND, OBJECT_HOTSPOT
+        };
+
+        /**
+         * Whether the recognised text names exactly one of the objects above.
+         */
+        public static boolean isValid(String value) {
+            return matchesExactly(value, ALL);
+        }
     }
 
     public static class Operation {
         public static final String OPERATION_OPEN = "打开";
         public static final String OPERATION_CLOSE = "关闭";
+
+        private static final String[] ALL = {OPERATION_OPEN, OPERATION_CLOSE};
+
+        /**
+         * Whether the recognised text is exactly one of the operations above.
+         */
+        public static boolean isValid(String value) {
+            return matchesExactly(value, ALL);
+        }
     }
 
     /**
@@ -112,6 +149,15 @@
     public static class TonesType{
         public static final String MAN = "男声";
         public static final String FEMALE = "女声";
+
+        private static final String[] ALL = {MAN, FEMALE};
+
+        /**
+         * Whether the recognised text is exactly one of the tones above.
+         */
+        public static boolean isValid(String value) {
+            return matchesExactly(value, ALL);
+        }
     }
 
 }
